Offering names brought in by imports does not follow Java's shadowing rules. Imports are handled in source order, and the file's own package and java.lang come last. So `import java.awt.*; import java.util.List;` can offer java.awt.List for "List". A class of the file's own package loses to a same-named class from an on-demand import. When two on-demand imports (java.lang included) both supply a simple name, which Java rejects as ambiguous, one of them is offered anyway. Listing should give what the simple name actually means at that point, and leave out names that would not compile.

Today `listImported` makes one pass over the file's imports in source order. For each valid import it resolves it and then handles it by kind. A static import lists the static members of its qualifying class. A single-type import adds its type. An on-demand import lists the classes of its package through `listPackageTypes`. After that loop, when types are wanted, it lists the file's own package and then "java.lang". Every type goes into the output under its bare name.

How a clash is settled depends on `OutputImpl`. The comment on `methodKey` says an overriding method hides the one it overrides. That works only because `listMembers` lists the target's own declarations before its supertypes, and the first entry under a key is kept. So `OutputImpl.add` probably ignores a key it already has, and the order of the calls decides which element is offered for a name. For imported types, that order is source order, with the file's own package and java.lang last. Java's order of precedence is a different thing.

The rules I need are these. Types declared in the compilation unit come first, and the root case already lists them before `listImported` runs. Single-type imports and single-static imports shadow types of the same name. The top-level types of the file's own package come next. Type-import-on-demand declarations, and the implicit `import java.lang.*`, never shadow anything. If two of them supply the same simple name, the name is ambiguous and cannot be used unqualified. On-demand static imports likewise sit below single-static imports.

Take `import java.awt.*; import java.util.List;` with the name limit "List". The loop meets `java.awt.*` first, and `listPackageTypes("java.awt", ...)` adds java.awt.List under "List". The single-type import then adds java.util.List under the same key, and that is probably dropped. The user is offered the wrong List. With the new order, single-type imports go first. java.util.List takes the key, and the on-demand java.awt.List never displaces it.

Take `import java.util.*; import java.sql.*;` with the limit "Date". Today java.util.Date is added and java.sql.Date is dropped. Offering java.util.Date implies `Date` resolves, but the compiler rejects it as ambiguous. After the change the on-demand packages are gathered before anything is added. "Date" is seen from two packages, so neither class is offered. The user then has to qualify or add a single import, which is what the compiler demands anyway.

A third case is a class `Node` in the file's own package plus `import org.w3c.dom.*`. Today the on-demand import runs inside the loop, before the own package, so org.w3c.dom.Node wins. In Java the package's own Node shadows it. Listing the own package before any on-demand import fixes this.

I can see a cheaper fix: sort the single imports ahead within the existing loop and leave the rest alone. It handles the first case but not the ambiguity, because first-wins always lets one of two clashing on-demand classes through. I would rather not rely on `OutputImpl` to take entries back. Its interface here is only `add`, and withdrawing a name after it is added would mean a new API. So the on-demand packages are collected into a local `LinkedHashMap` from simple name to type. Names seen twice go into a set. Only names that stay unique are handed to `addType`. The linked map keeps the package order, so the output order among unique names is what it is today.

The structure follows from that. `listImported` resolves the imports once, into a list that skips imports which are invalid before or after `resolve()`. It then makes separate passes: single-type imports, single-static imports, the own package, the on-demand type packages with java.lang, and last the on-demand static imports. The resolve-and-check logic and the static-import body move into small helpers so the passes do not repeat them. The static body still clears `flag_instance` around `listMembers` and restores it. The list of on-demand packages drops the file's own package, since that is listed earlier at a higher precedence. It also drops any package named twice, so an explicit `import java.lang.*;` or a repeated import does not count as a clash with itself. java.lang goes at the end of that list even though it is implicit, because it sits in the same tier as the explicit on-demand imports.

The conditions for joining the ambiguity check need care. A class that fails `allowAccess` is not imported at all in Java, so it must not make a name ambiguous. An inaccessible package-private java.awt class should not hide an accessible one elsewhere. A class whose name fails `options.accept` cannot be listed either way, so it is skipped early. The deprecation and hidden filters are different. They are listing preferences, not language rules. A deprecated class still makes the name ambiguous to the compiler, so those checks stay in `addType` and run only after ambiguity is settled. Otherwise NO_DEPRECATED could make an ambiguous name look usable.

Most other behaviour stays. Static imports are still processed whether or not INPUT_TYPES is asked for. A narrow static import still limits the listing to its member's name and is skipped when that name fails the limit. A single-type import still lists only its first imported element, and only when it is a type. The own package still goes through `listPackageTypes` and `listNames`, so it still uses `allowAccess` and types-only options. `getPackageName()` may return null or an empty string for the default package. The exclusion compares with `packageName.equals(ownPackage)`, which is safe for a null argument, and the substring of an import name is never null.

Callers will see these differences. The order of entries changes: single-static members now come before own-package and on-demand types, and on-demand static members come after all types. The element offered for a contested type name may change. Ambiguous on-demand type names disappear. Nothing changes in `listMembers`, the package listing by `listNames`, the scope cases other than the root, or the output keys. The root case comment and the class header get a sentence about the new precedence and about ambiguous names being left out.

One case stays outside this work. Member types brought in by on-demand static imports are also on-demand in Java, so they could clash with package types too. Members are listed through `listMembers`, whose result goes straight to the output. I leave them in their own last tier and do not check them for ambiguity. That keeps the change to type imports, where the clashes are common.

Tests should pin down four outcomes. A single-type import beats an on-demand class of the same name whichever comes first in the source. An own-package class beats an on-demand one. Two on-demand packages with a common class name yield no entry for that name, while their other classes still appear. An explicit `import java.lang.*;` alongside the implicit one yields String normally and does not report it as ambiguous. A last test should show that an inaccessible clashing class does not suppress the accessible one.

@@ -6,13 +6,21 @@
  * package gives subpackages and accessible classes. Results go into the OutputImpl under keys such
  * as "variable x", a method signature key, "label x", "pkg.*" or a bare type name. The InputImpl
  * kind bits, NO_ flags and name limit decide what is admitted. The inherited flag_instance and
- * flag_static decide whether instance and static members can be reached.
+ * flag_static decide whether instance and static members can be reached. Imported names are
+ * listed in the language's order of shadowing, and a type name that two on-demand imports both
+ * supply is left out as ambiguous.
  */
 package oracle.javatools.parser.java.v2.internal.compiler;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.CallerContext;
 import oracle.javatools.parser.java.v2.internal.symbol.BlockSym;
@@ -138,7 +146,8 @@
           listLocals(((ForStmt) scope).getForVariables(), options, output);
         break;
       // At the root, children of kind 3 are taken as the file's top-level types. Imported names
-      // follow unless NO_IMPORTS is set.
+      // follow unless NO_IMPORTS is set. The file's own types come first, so no import can
+      // displace them.
       case 73:
       {
         if (options.input(INPUT_TYPES))
@@ -308,12 +317,57 @@
   }
 
   /**
-   * Lists what the imports of the file bring in, then the classes of the
-   * file's own package and of java.lang.
+   * Lists what the imports of the file bring in, following the precedence
+   * of the language: single-type and single-static imports first, then the
+   * classes of the file's own package, then the on-demand imports together
+   * with java.lang, and last the on-demand static imports. The output keeps
+   * the first entry under a key, so the order of the passes decides which
+   * element a name is offered for.
    */
   private void listImported(InputImpl options, OutputImpl output)
   {
+    // Each import is resolved once here, so every pass below sees the same valid imports.
+    List<ImportSym> importSyms = resolvedImports();
+    // A single-type import shadows every other type of its name except those declared in the
+    // file itself, which the root has already listed.
+    if (options.input(INPUT_TYPES))
+    {
+      for (ImportSym importSym : importSyms)
+      {
+        if (!importSym.isStatic() && importSym.isNarrow())
+          listSingleType(importSym, options, output);
+      }
+    }
+    // A single-static import shadows what on-demand static imports bring in under the same name.
+    for (ImportSym importSym : importSyms)
+    {
+      if (importSym.isStatic() && importSym.isNarrow())
+        listStaticImport(importSym, options, output);
+    }
+    if (options.input(INPUT_TYPES))
+    {
+      // The classes of the file's own package come after the single imports and before the
+      // on-demand ones, which never shadow anything.
+      String ownPackage = symCookie.symFile.getPackageName();
+      listPackageTypes(ownPackage, options, output);
+      listOnDemandTypes(onDemandPackages(importSyms, ownPackage), options, output);
+    }
+    // On-demand static imports are the last tier.
+    for (ImportSym importSym : importSyms)
+    {
+      if (importSym.isStatic() && !importSym.isNarrow())
+        listStaticImport(importSym, options, output);
+    }
+  }
+
+  /**
+   * The imports of the file that are still valid once resolved, in source
+   * order.
+   */
+  private List<ImportSym> resolvedImports()
+  {
     Collection<ImportSym> importSyms = symCookie.symFile.getSourceImports();
+    List<ImportSym> resolved = new ArrayList<ImportSym>(importSyms.size());
     for (ImportSym importSym : importSyms)
     {
       if (importSym.isInvalid())
@@ -322,48 +376,39 @@
       // Resolving can itself mark an import invalid, so the check is repeated after resolve().
       if (importSym.isInvalid())
         continue;
-      if (importSym.isStatic())
-      {
-        // Static imports bring in the static members of their class, all or those of one name.
-        JavaClass qualifying = importSym.getQualifyingType();
-        if (qualifying == null)
-          continue;
-        String name = importSym.getName();
-        // The member is the text after the last dot; "java.lang.Math.max" gives "max".
-        String member = name.substring(name.lastIndexOf('.') + 1);
-        if (importSym.isNarrow() && !options.accept(member))
-          continue;
-        // A single-member static import limits the listing to its member's name; an on-demand one
-        // keeps the caller's limit.
-        InputImpl staticOptions = new InputImpl(options, importSym.isNarrow() ? member : options.name);
-        boolean instance = flag_instance;
-        // Members reached through a static import have no instance, so flag_instance is cleared
-        // for this listMembers call and restored right after.
-        flag_instance = false;
-        listMembers(qualifying, staticOptions, output);
-        flag_instance = instance;
-      }
-      else if (importSym.isNarrow())
-      {
-        // Only the first imported element is looked at, and it is listed only if it is a type.
-        JavaElement imported = (JavaElement) importSym.getImportedElementAt(0);
-        if ((imported instanceof JavaType) && options.input(INPUT_TYPES))
-          addType((JavaType) imported, options, output);
-      }
-      else if (options.input(INPUT_TYPES))
-      {
-        String name = importSym.getName();
-        // An on-demand import's name ends in ".*", and dropping those two characters gives the
-        // package: "java.util.*" becomes "java.util".
-        listPackageTypes(name.substring(0, name.length() - 2), options, output);
-      }
-    }
-    if (options.input(INPUT_TYPES))
-    {
-      // After the explicit imports come the file's own package and then java.lang.
-      listPackageTypes(symCookie.symFile.getPackageName(), options, output);
-      listPackageTypes("java.lang", options, output);
-    }
+      resolved.add(importSym);
+    }
+    return resolved;
+  }
+
+  private void listSingleType(ImportSym importSym, InputImpl options, OutputImpl output)
+  {
+    // Only the first imported element is looked at, and it is listed only if it is a type.
+    JavaElement imported = (JavaElement) importSym.getImportedElementAt(0);
+    if (imported instanceof JavaType)
+      addType((JavaType) imported, options, output);
+  }
+
+  private void listStaticImport(ImportSym importSym, InputImpl options, OutputImpl output)
+  {
+    // Static imports bring in the static members of their class, all or those of one name.
+    JavaClass qualifying = importSym.getQualifyingType();
+    if (qualifying == null)
+      return;
+    String name = importSym.getName();
+    // The member is the text after the last dot; "java.lang.Math.max" gives "max".
+    String member = name.substring(name.lastIndexOf('.') + 1);
+    if (importSym.isNarrow() && !options.accept(member))
+      return;
+    // A single-member static import limits the listing to its member's name; an on-demand one
+    // keeps the caller's limit.
+    InputImpl staticOptions = new InputImpl(options, importSym.isNarrow() ? member : options.name);
+    boolean instance = flag_instance;
+    // Members reached through a static import have no instance, so flag_instance is cleared
+    // for this listMembers call and restored right after.
+    flag_instance = false;
+    listMembers(qualifying, staticOptions, output);
+    flag_instance = instance;
   }
 
   private void listPackageTypes(String packageName, InputImpl options, OutputImpl output)
@@ -376,6 +421,73 @@
     InputImpl typeOptions = new InputImpl(options, options.name);
     typeOptions.input = INPUT_TYPES;
     listNames(pkg, typeOptions, output);
+  }
+
+  /**
+   * The packages named by the on-demand type imports, followed by
+   * java.lang, each once and without the file's own package.
+   */
+  private List<String> onDemandPackages(List<ImportSym> importSyms, String ownPackage)
+  {
+    List<String> packageNames = new ArrayList<String>();
+    for (ImportSym importSym : importSyms)
+    {
+      if (importSym.isStatic() || importSym.isNarrow())
+        continue;
+      String name = importSym.getName();
+      // An on-demand import's name ends in ".*", and dropping those two characters gives the
+      // package: "java.util.*" becomes "java.util".
+      addPackageName(packageNames, name.substring(0, name.length() - 2), ownPackage);
+    }
+    // java.lang is imported on demand into every file, whether or not the file says so.
+    addPackageName(packageNames, "java.lang", ownPackage);
+    return packageNames;
+  }
+
+  private static void addPackageName(List<String> packageNames, String packageName, String ownPackage)
+  {
+    // The own package is listed on its own at a higher precedence, and a package imported twice
+    // brings in nothing new, so neither may make a name look ambiguous.
+    if (packageName.equals(ownPackage) || packageNames.contains(packageName))
+      return;
+    packageNames.add(packageName);
+  }
+
+  /**
+   * Lists the classes that the on-demand imports bring in. A simple name
+   * that two of the packages both supply is ambiguous in the language, so
+   * no class is offered under it.
+   */
+  private void listOnDemandTypes(List<String> packageNames, InputImpl options, OutputImpl output)
+  {
+    // The classes are gathered by simple name before any is added, so that a clash found in a
+    // later package can still withdraw a name. The map keeps the order of the packages.
+    Map<String, JavaType> types = new LinkedHashMap<String, JavaType>();
+    Set<String> ambiguous = new HashSet<String>();
+    for (String packageName : packageNames)
+    {
+      JavaPackage pkg = compiler.provider.getPackage(packageName);
+      if (pkg == null)
+        continue;
+      for (Iterator iter = pkg.getClasses().iterator(); iter.hasNext(); )
+      {
+        JavaType type = (JavaType) iter.next();
+        String name = type.getName();
+        // An inaccessible class is not imported at all, so it makes no name ambiguous. The
+        // deprecated and hidden filters are left to addType: such a class still clashes.
+        if (!options.accept(name) || !allowAccess(type))
+          continue;
+        if (types.containsKey(name))
+          ambiguous.add(name);
+        else
+          types.put(name, type);
+      }
+    }
+    for (Map.Entry<String, JavaType> entry : types.entrySet())
+    {
+      if (!ambiguous.contains(entry.getKey()))
+        addType(entry.getValue(), options, output);
+    }
   }
 
   private static String variableKey(String name)
